Screens that greet or list the signed-in user have to assemble a name by hand from the first-name and last-name fields. The user model offers only raw getters, so each caller must decide how to join the two parts, what to do when one is missing or padded with spaces, and what to show when a user has neither. The model should offer one consistent way to get a user's full name, their initials and a name suitable for display. The display name should fall back to the username and then the email. Blank or missing fields should never cause an error.

Today the class that stores a user's data exposes prenom, nom, nomUtilisateur and courriel only through plain getters and setters. The account screen, for example, reads getPrenom and getNom separately to fill two fields. That is fine for editing, but anything that wants to show "who is signed in" has to stitch the parts together itself. Nothing in the model says how a missing first name, a trailing space or a null last name should be handled. The default constructor leaves every String field null, so a naive prenom + " " + nom gives "null null" for a fresh object.

I want three read-only helpers on the model, all derived from what is already stored. The first returns the full name: the trimmed prenom and nom joined by a single space, skipping whichever part is empty. The second returns the upper-case initials of those two parts. The third returns a display name: the full name when there is one, otherwise the trimmed nomUtilisateur, otherwise the trimmed courriel, and an empty string if all of them are blank. A small private static helper turns a null into an empty string and trims anything else, so every helper treats null, "" and "   " the same way.

Putting this on the model rather than in a shared utility follows what the class already does. isMonAmt is a derived value computed from getCrmId, and it lives on the class. A display name is the same kind of derived fact about a user. Keeping it here means every screen gets the same answer without copying the fallback order.

One detail matters because this is a Realm object. A managed instance is really the generated proxy subclass, which overrides the getters and reads from the database. The fields on the base object are not filled for a managed row. isMonAmt already respects this by calling getCrmId() rather than reading crmId directly. The new helpers must do the same. They call getPrenom(), getNom(), getNomUtilisateur() and getCourriel(), never the fields, so they work on both detached and managed objects. Realm allows extra public methods on a model class because it only persists fields. Methods named like getters do not add columns, so the stored schema does not change. The static helper is private and touches no state, so it does not interfere with the proxy either.

I considered returning null when nothing is set, to mirror the raw getters. An empty string is kinder to callers that pass the result straight to setText or concatenate it, and it matches how the helpers already treat blank input. The javadoc on each method states the empty-string result explicitly.

Here are two examples. Take prenom "  Ana " and nom null. Today a caller joining them naively gets "  Ana  null". With the new lines, getNomComplet gives "Ana", getInitiales gives "A", and getNomAffichage gives "Ana". Now take an object from the default constructor with only nomUtilisateur "ana42" set. getNomComplet gives "", getInitiales gives "", and getNomAffichage falls through to "ana42". If nomUtilisateur were also null and courriel were blank, getNomAffichage would return "".

The initials take the first character of each trimmed part and pass it through Character.toUpperCase. A lower-case prenom like "ana" still yields "A". Accented first letters are upper-cased by the same call, which suits the French names this model is likely to hold. The helpers do not abbreviate compound names such as hyphenated first names. The initials use only the first character of each of the two fields, and I would rather keep that rule simple and documented.

Edge cases to cover: all four fields null, which must not throw; fields that are only whitespace, treated as missing; one of prenom or nom present without the other, with no stray space at either end; and a full name present, where nomUtilisateur and courriel must be ignored by getNomAffichage even if set. A test should pin each of these on a detached instance built with the default constructor and setters. It should also use the full constructor, since that one sets the names directly.

Nothing existing changes behaviour. No getter, setter or constructor is touched. isMonAmt keeps its current logic, and the field list, including the ignored flag, stays as is. Every existing call site compiles and returns exactly what it returns now. The class-level comment gets one extra line saying the model also provides display helpers built from the stored names, so readers know where to look.

Placement follows the file's grouping. The full-name and initials helpers sit right after the prenom and nom accessors they read. The display-name helper sits after the nomUtilisateur accessors, because it is the last field in its fallback chain that lives in the class body there. The private trimming helper goes at the very end of the class, after the last public method.

@@ -11,6 +11,7 @@
 /**
  * Utilisateur<br>
  * Class used to store user's data in the app database<br>
+ * Also provides display helpers (full name, initials, display name) built from the stored names<br>
  */
 
 public class Utilisateur extends RealmObject {
@@ -81,6 +82,39 @@
         this.nom = nom;
     }
 
+    /**
+     * Full name built from prenom and nom, separated by a single space. Missing or blank parts
+     * are skipped, so the result is an empty string when neither is set.
+     */
+    public String getNomComplet() {
+        String prenomNettoye = nettoyer(getPrenom());
+        String nomNettoye = nettoyer(getNom());
+        if (prenomNettoye.length() == 0) {
+            return nomNettoye;
+        }
+        if (nomNettoye.length() == 0) {
+            return prenomNettoye;
+        }
+        return prenomNettoye + " " + nomNettoye;
+    }
+
+    /**
+     * Upper-case first letters of prenom and nom. Missing or blank parts are skipped, so the
+     * result is an empty string when neither is set.
+     */
+    public String getInitiales() {
+        StringBuilder initiales = new StringBuilder();
+        String prenomNettoye = nettoyer(getPrenom());
+        String nomNettoye = nettoyer(getNom());
+        if (prenomNettoye.length() > 0) {
+            initiales.append(Character.toUpperCase(prenomNettoye.charAt(0)));
+        }
+        if (nomNettoye.length() > 0) {
+            initiales.append(Character.toUpperCase(nomNettoye.charAt(0)));
+        }
+        return initiales.toString();
+    }
+
     public String getCourriel() {
         return courriel;
     }
@@ -141,6 +175,22 @@
         this.nomUtilisateur = nomUtilisateur;
     }
 
+    /**
+     * Name to show for this user: the full name when prenom or nom is set, otherwise
+     * nomUtilisateur, otherwise courriel. Returns an empty string when none of them is set.
+     */
+    public String getNomAffichage() {
+        String nomComplet = getNomComplet();
+        if (nomComplet.length() > 0) {
+            return nomComplet;
+        }
+        String nomUtilisateurNettoye = nettoyer(getNomUtilisateur());
+        if (nomUtilisateurNettoye.length() > 0) {
+            return nomUtilisateurNettoye;
+        }
+        return nettoyer(getCourriel());
+    }
+
     public String getCrmFileId() {
         return crmFileId;
     }
@@ -151,4 +201,11 @@
     public void setCrmFileId(String crmNumeroFiche) {
         this.crmFileId = crmNumeroFiche;
     }
+
+    /**
+     * Trims a name part and turns null into an empty string.
+     */
+    private static String nettoyer(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
 }
